Using an echo shard to leave the Flower Rooms always sends the player to their respawn point, or to the overworld spawn if they have none. Someone who steps in from a build site, a mine or the Nether is thrown back to their bed or the world spawn, often far from where they were. Leaving should put the player back at the exact spot and facing where they entered the Flower Rooms. The respawn point or world spawn should only be the fallback when no entry point is known, such as after a server restart.

Right now `teleportPlayerTo` finds a surface Y at column 0,0 in the Flower Rooms and moves the player there. It keeps nothing about where the player came from. `returnToOverworld` then works everything out again from the player's state: it reads the respawn position with `m_8961_` and the respawn dimension with `m_8963_`. If both resolve, the player goes one block above the bed. If not, they go to the overworld world spawn. The shard handler in `onUseItem` toggles between these two methods based on the player's current dimension.

So the trip is not symmetric. Going in forgets the origin, and coming out cannot recover it. The data I need is only available at one moment: just before `m_8999_` moves the player in `teleportPlayerTo`. The player's level key, coordinates, yaw and pitch are all readable there. The fix is to capture them at that moment and use them first when the player leaves.

For storage I'll use a static map keyed by the player's UUID, holding a small private record. The record has the dimension as a `ResourceKey<Level>`, the three double coordinates and the two rotation floats. I key by UUID rather than by the `ServerPlayer` object because the player object is replaced on respawn, and the UUID is stable. I considered writing the point into the player's persistent NBT so it survives restarts. That would add a saved format to player data, which the rest of the program and existing worlds would then depend on. An in-memory map keeps this change self-contained. After a restart, players simply get today's behaviour, which is an acceptable fallback. All access happens on the server thread, because the handler returns early on the client side and `ServerPlayer` work is server-bound. A plain `HashMap` is therefore enough.

Recording happens in `teleportPlayerTo` after the null check on the destination level, so a failed lookup leaves no stale entry. I only record when the player is not already in the Flower Rooms. `teleportPlayerTo` is also called from the dimension-travel code, and it could run while the player is already inside. Overwriting the origin with a point inside the Flower Rooms would make the way out lead nowhere. Putting the recording in `teleportPlayerTo` instead of in `onUseItem` means that other entry path gets the feature too.

In `returnToOverworld` I `remove` the entry by UUID first, so each entry is used once. If an entry exists and its level still resolves through `m_129880_`, the player goes to the stored coordinates with the stored rotation, and the method returns. If there is no entry, or that dimension is no longer loaded, the existing bed and world-spawn logic runs unchanged. I keep the method name `returnToOverworld` because other code may call it. I rewrite its Javadoc, since "return the player to their respawn position" is no longer true when an entry point is known. The destination may now be the Nether or the End if that is where the player entered from.

Example: a player stands at (120.3, 70.0, -45.8) in the overworld with a bed at (0, 64, 0) and uses a shard. Inside, they use another. Today they arrive at (0.5, 65, 0.5) with their current facing. With the new lines they arrive at (120.3, 70.0, -45.8), facing as they did before entering. A player who entered from the Nether at (10.5, 40.0, 10.5) currently ends up at their respawn point or the overworld world spawn. Now they go back to that Nether spot.

Edge cases. A player who dies in the Flower Rooms and respawns elsewhere keeps a stale entry. It is harmless, because their next entry overwrites it, or their next exit uses it once. Entries for players who log out stay until restart. That is deliberate, so a player who logs out inside the Flower Rooms and comes back still has their way out, and the memory cost is one small record per player. A player whose stored dimension has been unloaded falls back to the old path instead of failing. Creative handling and the shard consumption in `onUseItem` do not change.

The new code calls a few Minecraft accessors for the UUID and position: `m_20148_`, `m_20185_`, `m_20186_`, `m_20189_`. It needs imports for `HashMap`, `Map`, `UUID`, `ResourceKey` and `Level`. The rotation getters `m_146908_` and `m_146909_` and the level lookup `m_129880_` are already used in the file in the same way.

A test should pin down four things. Entering from a known position and leaving lands on exactly those coordinates and rotation. A second exit with no new entry falls back to the bed or world spawn. Calling `teleportPlayerTo` while already inside does not replace the recorded origin. A failed destination lookup records nothing.

@@ -1,11 +1,17 @@
 package com.syberia.world.dim;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.syberia.SybeRia;
 import com.syberia.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,6 +19,15 @@
 
 @Mod.EventBusSubscriber(modid = "syberia")
 public class FlowerRoomsDimension {
+
+    /** Where a player stood, and which way they faced, just before entering the Flower Rooms. */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {}
+
+    /**
+     * Entry points by player UUID. Kept in memory only: after a restart players
+     * fall back to their respawn position or the world spawn.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
 
     /**
      * Teleport a player to the Flower Rooms, finding a safe surface Y.
@@ -34,14 +49,31 @@
         // One block above the surface height, so the player does not start inside a block.
         double safeY = surfaceY + 1.0;
         SybeRia.LOGGER.info("Flower Rooms spawn at Y={}", safeY);
+        // Remember where the player came from, unless they are already inside.
+        if (!player.m_9236_().m_46472_().equals(ModDimensions.FLOWER_ROOMS_KEY)) {
+            RETURN_POINTS.put(player.m_20148_(), new ReturnPoint(player.m_9236_().m_46472_(),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_146908_(), player.m_146909_()));
+        }
         player.m_8999_(dest, 0.5, safeY, 0.5, 0f, 0f);
     }
 
     /**
-     * Return the player to their respawn position in its own dimension, or the
-     * overworld's world spawn if they have none.
+     * Return the player to the spot they entered the Flower Rooms from, in that
+     * spot's dimension. If no entry point is known, or its dimension is not loaded,
+     * send them to their respawn position in its own dimension, or the overworld's
+     * world spawn if they have none.
      */
     public static void returnToOverworld(ServerPlayer player) {
+        // Each entry point is used once; a later exit falls back to the respawn logic.
+        ReturnPoint origin = RETURN_POINTS.remove(player.m_20148_());
+        if (origin != null) {
+            ServerLevel originLevel = player.f_8924_.m_129880_(origin.dimension());
+            if (originLevel != null) {
+                player.m_8999_(originLevel, origin.x(), origin.y(), origin.z(), origin.yRot(), origin.xRot());
+                return;
+            }
+        }
         ServerLevel overworld = player.f_8924_.m_129783_();
         // A player without a respawn point gets null here and is sent to the world spawn.
         BlockPos bed = player.m_8961_();
